An administrator who watches a process start event bean through the management console can see how often it has fired, but not how many of those firings went wrong. A failed firing counts like a successful one, and its error is kept only in the firing history, where it has to be searched for among all the other entries. Please make the number of failed firings, the most recent firing error and the time of that firing directly readable for each bean. The values should cover the time since the bean was last started. Existing figures must stay as they are.

Every firing ends up in addFiring, which receives an error argument next to the reason, timestamp, duration and started task. At present that error goes to exactly one place, the ProcessStartEventBeanFiring entry added to firingHistory. After that, firingCount is raised and firingTime is added to totalFiringTime, regardless of whether an error was passed. So the aggregate figures carry no trace of failure, although the method holds the information at the moment it updates them.

That matters for somebody monitoring an engine. A bean that fires every minute and fails every time shows a healthy, growing firing count. To notice the problem, one has to go through the history entries and look at their errors. The history is probably bounded as well, so on a busy bean an older failure would eventually drop out of it, and then nothing would say that it ever happened.

I could compute the figures on demand by walking the history and counting entries with an error. I decide against it because the result would depend on how many entries the history still holds, and it would sit next to firingCount, which counts every firing since cleanFirings. Two numbers that look comparable but cover different ranges would be misleading. Keeping a separate counter that is raised in the same method as firingCount gives a figure that can be set directly against it.

Therefore I add three fields, firingErrorCount, lastFiringError and lastFiringErrorTimestamp, and fill them in addFiring when error is not null. The runtime passes null for a successful firing and the caught exception for a failed one, so this test separates the two cases cleanly. The timestamp I store is the firingTimestamp of the failed firing itself, the same value its history entry gets, so an administrator can match the two. Each field has a getter annotated with MAttribute, which is how values reach the management view.

Take a bean that fires five times, where the second and the fourth firing fail. Under the present lines firingCount is 5 and no other aggregate mentions the failures. With the new fields firingCount is still 5, getFiringErrorCount returns 2, getLastFiringError returns the exception of the fourth firing and getLastFiringErrorTimestamp returns the time of that fourth firing. If only the first three firings have happened, the values are 3, 1 and the exception of the second.

The successful fifth firing deliberately does not clear the last error. If it did, an intermittent failure would be visible only until the next good firing, which is just the case where a retained error helps most. The timestamp makes it clear how old the error is. What does clear everything is a new start: cleanFirings already sets firingCount and totalFiringTime to zero and empties the history, so the error count returns to 0 there and the error and its timestamp return to null. Without that, a restarted bean could report more errors than firings. The comment on cleanFirings lists what is limited to the current run, so it has to mention the last firing error too.

Failed firings keep counting in firingCount, and their duration keeps flowing into totalFiringTime. One could argue that they should be left out, but that would change figures that are already being read, and the number of successful firings can now be obtained by subtraction. The new fields are plain ones updated without locking, just as firingCount is, so a reader polling during a firing may briefly see the count ahead of the error. For monitoring values I consider that acceptable.

A test should create the info object, call addFiring with a mix of null and non-null errors, and check the error count, the identity of the last error and its timestamp, including after a trailing successful firing. It should also assert that getFiringCount still includes the failures. A second case should call cleanFirings afterwards and expect 0, null and null, and then one more failing firing should bring the count to 1.

@@ -50,6 +50,21 @@
   private long firingCount;
 
   /**
+   * Number of firings that ended with an error. These firings are part of firingCount too.
+   */
+  private long firingErrorCount;
+
+  /**
+   * Error of the most recent failed firing. Later successful firings do not clear it.
+   */
+  private Throwable lastFiringError;
+
+  /**
+   * Firing time stamp of the most recent failed firing.
+   */
+  private Date lastFiringErrorTimestamp;
+
+  /**
    * The process start event bean.
    */
   private ProcessStartEventBeanHolder processStartEventBeanHolder;
@@ -141,6 +156,27 @@
   public long getFiringCount()
   {
     return this.firingCount;
+  }
+
+  /**
+   * @return how many of the firings counted by {@link #getFiringCount()} ended with an error.
+   */
+  @MAttribute(description = "Number of firings that ended with an error since the process start event bean has been started.")
+  public long getFiringErrorCount()
+  {
+    return this.firingErrorCount;
+  }
+
+  @MAttribute(description = "Error of the most recent failed firing since the process start event bean has been started. Null if no error happened.")
+  public Throwable getLastFiringError()
+  {
+    return this.lastFiringError;
+  }
+
+  @MAttribute(description = "Time of the most recent failed firing since the process start event bean has been started. Null if no error happened.")
+  public Date getLastFiringErrorTimestamp()
+  {
+    return this.lastFiringErrorTimestamp;
   }
 
   /**
@@ -242,13 +278,16 @@
   }
 
   /**
-   * Called by the holder on every successful start, so counters and history cover only the current
-   * run.
+   * Called by the holder on every successful start, so counters, history and the last firing error
+   * cover only the current run.
    */
   void cleanFirings()
   {
     this.firingHistory.clear();
     this.firingCount = 0;
+    this.firingErrorCount = 0;
+    this.lastFiringError = null;
+    this.lastFiringErrorTimestamp = null;
     this.lastStartTimestamp = new Date();
     this.totalFiringTime = 0;
   }
@@ -257,6 +296,12 @@
   {
     this.firingHistory.add(new ProcessStartEventBeanFiring(firingReason, firingTimestamp, firingTime, error, startedTask));
     this.firingCount++;
+    if (error != null)
+    {
+      this.firingErrorCount++;
+      this.lastFiringError = error;
+      this.lastFiringErrorTimestamp = firingTimestamp;
+    }
     // Must use the same unit as totalFiringTime, which is nanoseconds, or the average is wrong.
     this.totalFiringTime += firingTime;
   }
